Every locate variant that takes options writes them into the one shared locator and only then starts the request, with nothing to keep two threads apart. When two callers locate at the same moment, one request can run with the other's accuracy, cache flag or extras, so a page may get a location under settings it never asked for and business data may be attached to the wrong request. Each locate call should start with exactly the options it passed, however many threads call at once. Signatures, results, error handling and the treatment of options a variant does not take should stay unchanged.

The class keeps a single static CachedLocator in service, and every locate variant treats it as a scratchpad. It stores accuracy, the cache flag or the extras through setters, then calls locate, which runs service.locate(callback). The comments on these methods rely on that sequence: the options land on the shared locator first and locate then reads them. That holds only while one thread at a time is inside the sequence, and nothing enforces it.

The cause is that writing options and starting the request are separate steps on shared mutable state. A second thread can enter between any two of them and overwrite what the first has just written. Neither call fails and no exception appears; the request simply starts with a mixture. Different parts of the app, such as the homepage loaders and the popup handler, each start their own requests through these methods, so overlapping calls are quite possible, though I would still check which threads they use.

Take thread A calling locateWithOptionsCacheFlagAndExtras with modeA, closeCache true and extrasA, while thread B calls locateWithCacheFlagAndExtras with closeCache false and extrasB. Under the present lines A can store modeA and true, then B stores false and extrasB, then A stores extrasA, and then both call locate. A's request runs with the flag false although it passed true, and B's request carries extrasA instead of extrasB. Both callers get a result that looks normal.

With a lock held from the first setter until locate returns, the same two calls can only happen whole, one after the other. If A goes first, its request starts with modeA, true and extrasA, and B then stores false and extrasB and starts with those. If B goes first, the pairs are equally intact. B takes no accuracy parameter, so in the first order it still runs with modeA left on the locator, just as it does today when the calls follow each other.

That leftover behaviour is something I deliberately leave alone. The comment on the shared locator says each variant sets only the options it takes, and resetting the others would require knowing the right defaults, which belong to the locator. It would also change what strictly sequential callers get. The purpose here is narrower: a value that a caller does pass must reach its own request.

An obvious alternative is a new CachedLocator for each request, since the constructor is already used for the field. I reject it because the locator probably carries state of its own beyond the options, and splitting it up could change caching or the way running requests are tracked. Making the individual setters thread-safe would not help either, because the trouble lies between the calls and not inside them. Putting the whole sequence under one lock keeps the shared locator and repairs exactly the broken step.

I use a dedicated private lock object rather than the service instance or the class. If the locator synchronizes on itself somewhere, borrowing its monitor would tangle two unrelated purposes, and the class object can be locked by any code. Plain locate has to take the lock too: it sets nothing, but without it a bare call could start while another thread has written only half of its options. Java monitors are reentrant, so a variant that already holds the lock can go through locate without blocking itself, and so can a callback that starts another request on the same thread.

Error handling keeps its shape. In locate the synchronized block sits inside the try, so an exception from the locator still ends in callback.onError and CompleteCallback.empty, and the lock is released on the way out. For a direct locate call, onError then runs with the lock free. When an option variant made the call, its outer block is still held during onError. I accept that, since pulling the error path out of locate would duplicate it in six methods; the one pattern to avoid is a callback that blocks while waiting for a different thread to locate.

The cost is that starting a request can briefly wait for another one to start. That is acceptable if service.locate only kicks off the work and returns its CompleteCallback, which the return type suggests but which should be confirmed. The fix also assumes the locator picks up its options during that call, as the existing comments imply; if it read them later on a worker thread, it would have to copy them at the start. In locateWithCacheFlag the override dispatch stays ahead of the lock, so an overridden call to that method does not take it there.

A test should replace the locator with a recording one that snapshots its options inside locate, then start two threads with distinct modes, flags and extras many times over and assert that each callback is paired with the values its own call passed. A second case should make the locator throw and check that onError arrives, that CompleteCallback.empty comes back, and that another thread can still locate afterwards, which shows that the lock was released.

@@ -31,9 +31,16 @@
     private static transient IpChange $ipChange;
     /**
      * One locator is shared by all callers, so each option setter must run before locate in the
-     * same call; each variant sets only the options it takes as parameters.
+     * same call, with LOCATE_LOCK held across both; each variant sets only the options it takes
+     * as parameters.
      */
     private static CachedLocator service = new CachedLocator();
+    /**
+     * Held from the first option setter until locate returns, so that a request never starts with
+     * options written by a call on another thread. It is reentrant, so a variant holding it can
+     * go through locate.
+     */
+    private static final Object LOCATE_LOCK = new Object();
 
     /**
      * 将{@link LocationService.LocationCallback}适配为{@link LocationCallback}后定位，精度由locationMode控制
@@ -64,7 +71,10 @@
         // LocationError built from it, and the failure path returns the non-null
         // CompleteCallback.empty.
         try {
-            return service.locate(callback);
+            // Waits for any variant on another thread that is still writing its options.
+            synchronized (LOCATE_LOCK) {
+                return service.locate(callback);
+            }
         } catch (Exception e) {
             callback.onError(LocationError.fromException(e));
             return CompleteCallback.empty;
@@ -83,8 +93,10 @@
         }
         // The mode is stored on the shared locator before delegating, so the locate call below
         // runs with it.
-        service.setAccuracy(locationMode);
-        return locate(callback);
+        synchronized (LOCATE_LOCK) {
+            service.setAccuracy(locationMode);
+            return locate(callback);
+        }
     }
 
     /**
@@ -98,9 +110,11 @@
         }
         // Accuracy and extras are both stored on the shared locator before locate runs; the map is
         // handed over as given.
-        service.setAccuracy(locationMode);
-        service.setExtras(extras);
-        return locate(callback);
+        synchronized (LOCATE_LOCK) {
+            service.setAccuracy(locationMode);
+            service.setExtras(extras);
+            return locate(callback);
+        }
     }
 
     /**
@@ -111,8 +125,10 @@
         if (AndroidInstantRuntime.support(change, "145682")) {
             return (CompleteCallback) change.ipc$dispatch("145682", new Object[]{callback, closeCache});
         }
-        service.setCacheEnabled(closeCache);
-        return locate(callback);
+        synchronized (LOCATE_LOCK) {
+            service.setCacheEnabled(closeCache);
+            return locate(callback);
+        }
     }
 
 
@@ -127,9 +143,11 @@
         }
         // The cache flag and then the extras are written to the shared locator, and locate runs
         // only after both are set.
-        service.setCacheEnabled(closeCache);
-        service.setExtras(extras);
-        return locate(callback);
+        synchronized (LOCATE_LOCK) {
+            service.setCacheEnabled(closeCache);
+            service.setExtras(extras);
+            return locate(callback);
+        }
     }
 
     /**
@@ -142,9 +160,11 @@
             return (CompleteCallback) change.ipc$dispatch("145713", new Object[]{callback, locationMode, closeCache});
         }
         // Both settings land on the shared locator first; locate then reads them.
-        service.setAccuracy(locationMode);
-        service.setCacheEnabled(closeCache);
-        return locate(callback);
+        synchronized (LOCATE_LOCK) {
+            service.setAccuracy(locationMode);
+            service.setCacheEnabled(closeCache);
+            return locate(callback);
+        }
     }
 
 
@@ -162,10 +182,12 @@
         }
         // All three options are applied to service before the request starts, in the same order as
         // the narrower variants.
-        service.setAccuracy(locationMode);
-        service.setCacheEnabled(closeCache);
-        service.setExtras(extras);
-        return locate(callback);
+        synchronized (LOCATE_LOCK) {
+            service.setAccuracy(locationMode);
+            service.setCacheEnabled(closeCache);
+            service.setExtras(extras);
+            return locate(callback);
+        }
     }
 
 
